Readings are only given for a whole token or a whole word, so in ご飯 the reading ごはん covers the kana ご as well, and a looked-up 食べました carries one reading over its kana ending. Anyone drawing furigana needs the reading over the kanji alone. Let annotate optionally return such finer pieces, with today's result staying the default, and let every looked-up word, from the server or the built-in analyser, carry the same breakdown. Where the reading cannot be divided with certainty, keep it over the undivided text rather than guess.

The present annotate maps each token to one pair of its text and, if the token has kanji and the reading differs from the text, its reading. That is right as a statement about tokens, but too coarse for furigana. A token that mixes kanji and kana gets the reading over all of it, so the kana is printed once in the text and again above it. Word has the same gap one level up: it holds start, end, text and reading, and nothing says which part of the reading belongs to which characters.

The concrete case is ご飯を. Today annotate gives ご飯 with ごはん and を with null, and a test in the program pins exactly that. What a display wants is ご with nothing, 飯 with はん, を with nothing. For a word such as 食べました with the reading たべました, the wanted pieces are 食 with た and べました with nothing. All the information is already in the text and the reading; it only has to be lined up.

The current result of annotate has to stay as it is, because callers rely on the one-pair-per-token form. So I add a boolean parameter that defaults to false. With it off, each token still yields a single pair under the same condition as before. With it on, a token yields its finer pieces. A second function would also work, but it would do the same tokenising for the same kind of result, and a parameter shows that the two differ only in how finely they cut.

The alignment itself rests on a simple fact: kana in the text is read as itself, and kanji is what needs a reading. I cut the text into alternating runs of kanji and everything else. The other runs must appear literally in the reading, and each kanji run must take at least one character of it. That makes a pattern to match against the entire reading, and the standard Regex class is enough for it. For ご飯 the pattern is a literal ご followed by one group, and against ごはん the group can only be はん.

Katakana needs care. The readings from the tokenizer are folded to hiragana by hira, so a katakana run in the text would never match literally. I pass the run through hira before comparing. For 消しゴム with the reading けしごむ, the run しゴム becomes しごむ, and the kanji takes け. The piece that is returned keeps the original しゴム, because only the pattern is folded. The runs come from the text, so joining the pieces always gives the text back.

The real danger is ambiguity. Take 掻き傷 with the reading かききず. The kana き can be the second or the third character, which gives either か and きず, or かき and ず. Taking the shortest match happens to be right here, but nothing in the data proves it, and a wrong reading over a kanji misleads the reader more than a coarse one. So I split only when exactly one alignment exists.

I can test that without enumerating every alignment. Matching with reluctant groups finds the alignment whose group lengths are smallest in order from the left, and matching with greedy groups finds the one whose lengths are largest in that order. If the two agree, there is nothing between them and the alignment is unique. If they differ, I return the undivided pair. For かききず the reluctant match gives か and きず and the greedy one gives かき and ず, so 掻き傷 keeps its whole reading.

The same fallback covers readings that do not line up at all. In 3月 read as さんがつ, the run 3 does not occur in the reading, so the pattern fails and the pair stays 3月 with さんがつ. With 一ヶ月 read as いっかげつ, the small ヶ folds to a character that is not in the reading, and again the whole is kept. Nothing is thrown and no part of the reading is lost. Text that is one single run, such as an all-kanji token, returns early, and so does text that gets no reading in the first place.

For Word, I add the breakdown as a last constructor parameter with a default computed from text and reading. The program constructs words with four arguments, for instance in a test that builds 本語 with ほんご, and such calls keep compiling. Words built from a server answer probably have nothing more than a text and a reading either, so the default serves them with no change to what is asked of or read from the server.

The built-in lookup can do better than the default. At the point where wordAt returns, it still has the tokens from lo to hi, and it builds the reading by joining theirs. Aligning each token separately uses those boundaries, so a compound made of several kanji tokens gets one reading per token instead of one long reading across all of them. It also leaves fewer chances for ambiguity than aligning the joined text. That is why wordAt passes its own pieces instead of relying on the default.

Working per token has one side effect to tidy. If 食べました is made of 食べ, まし and た, the pieces are 食 with た, then べ, まし and た, all three without a reading. Those token borders mean nothing to someone drawing furigana, and the aligned server word would have a single べました. I join neighbouring pieces that have no reading, so both routes give 食 with た and べました with null. In annotate I leave token borders alone, since its result is about tokens.

The rule for when a reading is shown at all now serves both the coarse and the fine form, so it moves into one small helper. Each split run goes through it too, which means that a kanji run whose share of the reading is just the same characters gets null, as a whole token does today. A word's text and reading are untouched, and wordAt still returns null when the reading equals the span or the span has no kanji.

On cost, the finer pieces on a token are computed only when asked for. A word computes its pieces at construction, which means at most two small pattern matches on a short string for each token in wordAt, or for the whole word where the default is used. I consider that acceptable for a single lookup, and a plain value on the word is simpler to use than something worked out later.

A test should pin down several things. annotate of ご飯を without the option still gives the two pairs it gives today, and with it gives ご, 飯 with はん, and を. wordAt on ご飯を食べました at index 6 has 食 with た and then べました. A Word built by hand from 消しゴム and けしごむ gives 消 with け and しゴム, while 掻き傷 with かききず and 3月 with さんがつ stay undivided. In every case the joined pieces should equal the text. I would also check a kanji compound from wordAt, to see one reading per token.

@@ -7,6 +7,7 @@
 /**
  * kuromoji(IPADIC)로 글을 형태소로 나누고 읽기를 구한다.
  * 서버 분석이 실패하면 내장 분석기로 내려간다.
+ * 후리가나용으로 읽기를 한자 구간에만 나누어 붙일 수도 있다.
  */
 object Yomi {
     /** 이어 붙이는 한자 토큰들의 총 글자 수 상한. */
@@ -30,7 +31,10 @@
         tokenizer = Tokenizer()
     }
 
-    /** 가타카나(ァ〜ヶ)를 히라가나로 옮긴다. */
+    /**
+     * 가타카나(ァ〜ヶ)를 히라가나로 옮긴다.
+     * 사전 읽기를 바꿀 때와, 본문의 가나를 읽기와 맞춰 볼 때 쓴다.
+     */
     private fun hira(s: String): String = buildString {
         for (c in s) {
             val cp = c.code
@@ -61,9 +65,63 @@
     /**
      * 토큰마다 (글자, 읽기) 쌍.
      * 한자가 있고 읽기가 글자와 다를 때만 읽기를 붙이고, 아니면 null.
-     */
-    fun annotate(text: String): List<Pair<String, String?>> =
-        tokens(text).map { t -> t.text to (if (t.hasKanji && t.reading != t.text) t.reading else null) }
+     * split이면 토큰을 다시 한자 구간과 가나 구간으로 나누어 한자에만 읽기를 붙인다.
+     * 어느 쪽이든 글자를 모두 이으면 원문의 토큰들을 이은 것과 같다.
+     */
+    fun annotate(text: String, split: Boolean = false): List<Pair<String, String?>> =
+        tokens(text).flatMap { t -> if (split) t.furigana else listOf(ruby(t.text, t.reading)) }
+
+    /** 나누지 않은 한 쌍. 한자가 있고 읽기가 글자와 다를 때만 읽기를 붙인다. */
+    private fun ruby(text: String, reading: String): Pair<String, String?> =
+        text to (if (text.any { isKanji(it) } && reading != text) reading else null)
+
+    /** 글을 한자 구간과 그 밖의 구간으로 번갈아 나눈다. */
+    private fun runs(text: String): List<String> {
+        val out = ArrayList<String>()
+        var from = 0
+        for (i in 1..text.length) {
+            // A run ends at the end of the text, or where kanji and non-kanji meet.
+            if (i < text.length && isKanji(text[i]) == isKanji(text[i - 1])) continue
+            out += text.substring(from, i)
+            from = i
+        }
+        return out
+    }
+
+    /**
+     * 읽기를 한자 구간에만 나누어 붙인다. 食べ/たべ는 食(た)·べ가 된다.
+     * 나누는 방법이 없거나 둘 이상이면 추측하지 않고 나누지 않은 한 쌍을 돌려준다.
+     */
+    private fun furiganaOf(text: String, reading: String): List<Pair<String, String?>> {
+        val whole = ruby(text, reading)
+        val runs = runs(text)
+        if (whole.second == null || runs.size < 2) return listOf(whole)
+        // Kana must stand in the reading as it is; each kanji run takes one character or more.
+        fun match(group: String): List<String>? {
+            val pattern = runs.joinToString("") { if (isKanji(it[0])) group else Regex.escape(hira(it)) }
+            return Regex(pattern).matchEntire(reading)?.groupValues
+        }
+        // The shortest-first and longest-first matches agree only if a single split fits.
+        // 掻き傷/かききず fits as か+きず and as かき+ず, so it stays whole.
+        val least = match("(.+?)")
+        if (least == null || least != match("(.+)")) return listOf(whole)
+        var g = 0
+        return runs.map { r -> ruby(r, if (isKanji(r[0])) least[++g] else r) }
+    }
+
+    /** 읽기가 없는 이웃 조각들을 하나로 합친다. */
+    private fun joinPlain(parts: List<Pair<String, String?>>): List<Pair<String, String?>> {
+        val out = ArrayList<Pair<String, String?>>()
+        for (p in parts) {
+            val last = out.lastOrNull()
+            if (last != null && last.second == null && p.second == null) {
+                out[out.size - 1] = (last.first + p.first) to null
+            } else {
+                out += p
+            }
+        }
+        return out
+    }
 
     /** 앞 단어에 이어 붙을 수 있는 히라가나 토큰 — 조동사, 접속조사 て/で, 비자립·접미 동사/형용사, 두 자 이하 명사 접미사. */
     private fun attachable(t: Tok): Boolean {
@@ -77,7 +135,18 @@
         }
     }
 
-    class Word(val start: Int, val end: Int, val text: String, val reading: String)
+    /**
+     * 찾은 단어. [start,end)는 본문 좌표.
+     * furigana는 text를 차례로 나눈 (글자, 읽기) 쌍이며, 읽기가 필요 없는 조각은 null이다.
+     * 따로 주지 않으면 text와 reading을 맞춰 구한다.
+     */
+    class Word(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val reading: String,
+        val furigana: List<Pair<String, String?>> = furiganaOf(text, reading),
+    )
 
     /** index 위치의 단어를 서버에서 받아 온다. 응답에 word가 없으면 null. */
     @Throws(IOException::class, JSONException::class)
@@ -102,6 +171,7 @@
      * 히라가나 위면 붙을 수 있는 토큰을 거슬러 올라가 한자 토큰을 기준으로 삼고,
      * 한자 토큰들과 뒤따르는 어미·접미사를 이어 붙인다.
      * [start,end)는 본문 좌표이며, 읽기가 글자와 다르고 한자가 있을 때만 돌려준다.
+     * 단어의 furigana는 토큰 단위로 맞춘 뒤 읽기 없는 조각끼리 합친 것이다.
      */
     fun wordAt(text: String, index: Int): Word? {
         // Kana-free text returns before tokenizing.
@@ -143,7 +213,9 @@
         val span = text.substring(toks[lo].start, toks[hi].end)
         val reading = (lo..hi).joinToString("") { toks[it].reading }
         if (reading == span || span.none { isKanji(it) }) return null
-        return Word(toks[lo].start, toks[hi].end, span, reading)
+        // Aligned token by token: the borders give each kanji token its own reading.
+        val furigana = joinPlain((lo..hi).flatMap { toks[it].furigana })
+        return Word(toks[lo].start, toks[hi].end, span, reading, furigana)
     }
 
     /** CJK 통합 한자·확장 A·々·호환 한자. */
@@ -156,6 +228,8 @@
     class Tok(val start: Int, val end: Int, val text: String, val reading: String, val pos: String, val pos2: String) {
         val hasKanji get() = text.any { isKanji(it) }
         val isAllKanji get() = text.isNotEmpty() && text.all { isKanji(it) }
+        /** 한자 구간에만 읽기를 붙인 조각들. 확실히 나눌 수 없으면 토큰 전체가 한 조각이다. */
+        val furigana: List<Pair<String, String?>> get() = furiganaOf(text, reading)
         /**
          * Hiragana block only, so katakana and ー never count as attachable, unlike isKana.
          */
